When a "load more" fetch fails, the footer gets stuck. The progress bar stays visible and the pending flag is never cleared, so every later tap on more is ignored. The only way out today is to call `setList`. Passing an empty result ends paging and shows "no more results", even though more pages exist.

Callers need a way to report a failed fetch. That report should hide the progress bar, keep the current page, and show more again, optionally with a retry text. A tap, or an action elsewhere such as a snackbar, should then request the same page again.

Today the footer has exactly one way in and one way out. A tap on more sets `isCalledToGetMoreData`, shows the progress bar and calls `fetchList(pageNo)`. The flag is only cleared at the end of `setList`. While it is set, `onMoreClick` returns immediately. If the network call behind `fetchList` fails, the caller has nothing to tell the footer except `setList`. So the progress bar keeps spinning and the more view stays dead.

A caller who wants to stop the spinner would probably call `setList(null)` or `setList` with an empty list. Take pageNo 3 with 20 items held and a tap pending. With the present lines, `setList(null)` hides progress, skips the reset because a tap is pending, and falls into `setNoMoreResult`. Because the list is not empty, that shows the no-more text and hides more. Paging ends at 20 items although the server may well hold more, and `pageNo` stays 3 with no way to ask for it again. That is the gap I want to close.

The callers consistently feed a success path: `setList(response.getList())` followed by `setTotalListItem(...)`. I want a separate, explicit failure report rather than overloading `setList`. Overloading it, for example by treating null as failure and an empty list as the end, would silently change what current callers get. Some of them may well pass a null list from a successful but empty response today. So I add a public `setLoadFailed()` and an overload `setLoadFailed(CharSequence retryText)`. Callers have to call these by name; the rest of the behaviour stays inside the class.

The failure call mirrors the structure of `setList`. It hides progress. If no tap is pending, it treats the call as a failed fresh load, the same way `setList` treats an untapped call as a fresh load. In that case it runs `clearData()`, so the old items go and `pageNo` returns to 1. Then it clears the pending flag, records the failure, hides the no-more text and shows more again. `pageNo` is never advanced on failure, so the next tap fetches the same page.

For a failed fresh load, clearing the list matches what a successful fresh load would have done. Otherwise the items of a previous query would stay on screen under a retry button for a new query. The adapter in the filter fragment is built on `getList()`, so it sees the same list object, now emptied. That is what it would see after a fresh `setList` as well.

The retry text is optional. The more view gets its label from the layout, so I capture `more.getText()` in the constructor as `defaultMoreText` before touching anything. While failed, the view shows `retryText`, or the default text when null is passed. As soon as a retry starts in `onMoreClick`, or data arrives in `setList`, a small `clearLoadFailed` helper resets the flag and puts the default text back. The helper returns early when nothing failed, so the normal tap path does no extra `setText` work. The text change only happens in the failed state, so existing footers look exactly as before unless a caller opts in.

Retrying only from the footer is not always enough. A screen may show a snackbar or an error view with its own retry action. I add `retryFailedLoad()`, which does nothing unless a failure is recorded and otherwise goes through `onMoreClick`. That way the pending guard, the progress bar and the `fetchList(pageNo)` call stay in one place. I restrict it to the failed state on purpose. Calling it after paging has ended, with more hidden, must not fire a fetch for a page the footer already considers past the end.

Two read-only getters round this out. `isLoadingMore()` exposes the pending flag, so a caller can tell whether an incoming failure or result belongs to a more tap. `hasLoadFailed()` lets a screen decide whether to show its own retry affordance. Neither changes state.

`setTotalListItem` needs one guard. After a failed fresh load the list is empty. A caller that still passes a stale total of 0 would hit `totalItems <= list.size()` and call `setNoMoreResult`, which hides the retry button just shown. While a failure is recorded, the method now returns early. The success path is unchanged: `setList` clears the failure first, and callers call `setTotalListItem` afterwards as they do now. Because of that ordering, the example of 20 held with a total of 20 still ends paging.

For edge cases, consider calling `setLoadFailed` twice in a row. The second call finds no pending tap, so it takes the fresh-load branch and clears the list. That could surprise a caller that reports the same page failure twice. I accept it, because it follows the same rule `setList` uses, and the header comment will say so. A retry tap after a page failure at pageNo 3 with 20 items sets the pending flag and restores the text. A later `setList` with 10 items then appends to 30 and makes pageNo 4, exactly as if the first attempt had succeeded. A retry after a failed fresh load fetches page 1 with the pending flag set, so its `setList` appends to the empty list, which gives the same result as a fresh load.

Existing callers compile and behave as before. No existing public signature changes, `getList()` still returns the same list object, and nothing in the success path runs differently except a cheap no-op `clearLoadFailed` call. `LastIdLoadMoreBehaviour` extends this class. The new names do not collide with the private helpers here, but I still have to check that the subclass does not already declare public methods with the same names.

Tests should pin down several things. After a tap and `setLoadFailed`, progress is gone, more is visible, no-more is gone and `isLoadingMore()` is false. A second tap calls `fetchList` with the same page number. `setLoadFailed` without a pending tap empties the list and resets the requested page to 1. The retry text appears and the default text comes back on the next tap and on `setList`. `retryFailedLoad()` does nothing unless a failure is recorded. `setTotalListItem(0)` after a failed fresh load leaves more visible.

I also update the header comment so it describes the failure path alongside the success path. The rest of the class's doc comments stay true as they are.

@@ -4,6 +4,10 @@
  * current page. The caller then hands the result to setList, which appends it and advances the
  * page, or ends paging on an empty result. A setList with no pending tap counts as a fresh load
  * and resets the list, the page and the views.
+ * When a fetch fails the caller reports it with setLoadFailed instead. Progress is hidden, the
+ * page is kept and more is shown again, optionally with a retry text, so a tap or
+ * retryFailedLoad asks for the same page once more. A failure with no pending tap counts as a
+ * failed fresh load and, like setList, drops the held items so the retry asks for page 1.
  */
 package com.symevex.lib.my_interface;
 
@@ -24,6 +28,14 @@
      * Set by a more tap and cleared by setList; while set, further taps are ignored.
      */
     private boolean isCalledToGetMoreData = false;
+    /**
+     * Set by setLoadFailed and cleared once a retry starts or setList is called.
+     */
+    private boolean hasLoadFailed = false;
+    /**
+     * Text the more view had when the footer was built; put back when a failure is cleared.
+     */
+    private final CharSequence defaultMoreText;
     List<M> list = new ArrayList<>();
     /**
      * Page to request next; starts at 1 and rises by one per non-empty result.
@@ -35,6 +47,7 @@
         this.noMoreResult = binding.noMoreResult;
         this.more = binding.more;
         this.progress = binding.progress;
+        this.defaultMoreText = more.getText();
 
         initViewVisibility();
         setOnCLickOfViews();
@@ -54,6 +67,7 @@
         if (isCalledToGetMoreData)
             return;
         isCalledToGetMoreData = true;
+        clearLoadFailed();
         setVisibleProgress();
         fetchList(pageNo);
     }
@@ -65,6 +79,7 @@
     @Override
     public void setList(List<M> list) {
         setGoneProgress();
+        clearLoadFailed();
         // No tap pending means a new first page, so old items and the page number are dropped
         // before adding.
         if (!isCalledToGetMoreData) {
@@ -82,6 +97,43 @@
         isCalledToGetMoreData = false;
     }
 
+    /**
+     * Reports that the fetch started by a more tap, or a fresh load, did not succeed. Progress is
+     * hidden, the page number is kept and more is shown again so the same page can be retried.
+     */
+    public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * Same as {@link #setLoadFailed()}, but shows retryText on the more view until a retry starts
+     * or data arrives.
+     *
+     * @param retryText text for the more view while failed, or null to keep its default text
+     */
+    public void setLoadFailed(CharSequence retryText) {
+        setGoneProgress();
+        // No tap pending means a fresh load failed, so items of the previous load are dropped and
+        // the retry asks for the first page, as setList would have done on success.
+        if (!isCalledToGetMoreData)
+            clearData();
+        isCalledToGetMoreData = false;
+        hasLoadFailed = true;
+        setGoneNoMoreView();
+        setVisibleMore();
+        more.setText(retryText != null ? retryText : defaultMoreText);
+    }
+
+    /**
+     * Starts the same request a more tap would, for example from a retry action shown outside
+     * the footer. Does nothing unless the last fetch was reported as failed.
+     */
+    public void retryFailedLoad() {
+        if (!hasLoadFailed)
+            return;
+        onMoreClick();
+    }
+
     private void clearData() {
         clearCurrentList();
         initPageNo();
@@ -90,6 +142,13 @@
     private void setMore() {
         setGoneNoMoreView();
         setVisibleMore();
+    }
+
+    private void clearLoadFailed() {
+        if (!hasLoadFailed)
+            return;
+        hasLoadFailed = false;
+        more.setText(defaultMoreText);
     }
 
     private void increasePageNo() {
@@ -152,12 +211,30 @@
     }
 
     /**
+     * @return true while a more tap waits for its result
+     */
+    public boolean isLoadingMore() {
+        return isCalledToGetMoreData;
+    }
+
+    /**
+     * @return true when the last fetch was reported as failed and no retry has started yet
+     */
+    public boolean hasLoadFailed() {
+        return hasLoadFailed;
+    }
+
+    /**
      * When we get the total item in list then we can show the no more result view
      *
      * @param totalItems total item of list
      */
     @Override
     public void setTotalListItem(int totalItems) {
+        // While a failure is shown, more stays visible as the retry; a stale total must not hide
+        // it.
+        if (hasLoadFailed)
+            return;
         // Example: totalItems 20 with 20 items held ends paging without waiting for an empty
         // fetch.
         if (totalItems <= list.size()) {
